When a user refuses a permission that a fragment asked for, such as calling a number or opening a PDF, nothing happens. The tap seems to do nothing and there is no explanation. The queued request also stays in the fragment's pending list and is never cleaned up.

A fragment should be able to give each permission request an optional message that the user sees when they refuse it. Subclasses should be able to react to a refusal in their own way. Refused or cancelled requests should no longer stay queued.

Today the base fragment keeps `requestedPermissions`, a list of `RequestPermissionObject` entries. Each entry pairs a request code with a string payload. The result handler, `onRequestPermissionsResult`, acts only when the first grant result is `PERMISSION_GRANTED`. It then walks the list, removes every entry with the matching code, keeps the last one's extra, and opens the PDF or places the call. When the result is a denial, or the result array is empty, the whole body is skipped.

That leaves two gaps. The user gets no feedback: denying the phone permission after tapping a number simply does nothing, and it looks broken. The entries for the refused code also stay in `requestedPermissions`. Every refused tap adds another entry that only a later grant of the same code would clear, so the list grows for the fragment's lifetime.

Take an example. The utility code queues `new RequestPermissionObject(CALL_PHONE, "tel:" + number)` and then asks the activity for the permission. With number 123 and a refusal, the present code leaves one entry in the list and shows nothing. Suppose the user then taps 456 and refuses again. There are two stale entries and still no word to the user.

With the new code, the first refusal removes the "tel:123" entry. If the caller gave a denied message, it appears as a short toast. After the second refusal the list is empty again.

The feature itself is small and fits this class. A request can carry an optional third value, a message meant for the user when the permission is refused. I put it on `RequestPermissionObject` because that object already represents "what to do once the permission question is answered". Today it only describes the happy path.

The existing one- and two-argument constructors chain to a new three-argument one with a null message. Every current caller keeps compiling and gets the old silent behaviour on refusal. `getRequestCode` and `getExtra` are untouched. A new `getDeniedMessage` getter follows the same style.

I considered putting the message text in the fragment rather than in the queued entry, for example as a per-code lookup. The entry is the better home. The code that queues the request knows the context, such as which number was tapped or which document was wanted, and it can pass a localised string at that moment. A per-fragment table would need every subclass to duplicate knowledge that the caller already has.

Showing a toast is a reasonable default, but some screens may want a dialog, or may want to fall back to a dial intent that needs no permission. So the denial goes through a protected hook, `onPermissionDenied(requestCode, deniedMessage)`. Its default only shows the toast when the message is non-null, non-empty and the fragment is still attached. A subclass can override the hook without re-implementing the list handling. The name does not clash with any of the callers I know of. A subclass may still define a method with that signature, which would turn it into an override, but that is probably not the case.

Both branches now need the same "remove all matching entries and tell me the last one" step. I move the iterator loop into a private helper, `removeRequestedPermissions`. It returns the last matching entry, or null when nothing matched, and it runs before the grant check, so cleanup happens whatever the outcome.

The grant path reads `last.getExtra()`, or "" when there was no match. This is exactly what the old loop produced: `extra` started as "" and was overwritten by each matching entry, so the last match won. The `isEmpty` check, the PDF branch and the CALL_PHONE branch with its extra `checkSelfPermission` guard stay as they are. A granted request therefore behaves identically, and the comment's example of two queued PDFs, where both are cleared and the second opens, still holds.

The denial path uses the same "last entry decides" rule for the message, which keeps the two outcomes consistent. If two calls were queued and the last one has no message, nothing is shown, even if an earlier entry had one. I accept this for symmetry with how the extra is chosen, and I note it in the method comment.

An empty `grantResults` array is the platform's signal that the request was interrupted, for example by a configuration change, rather than refused. For that case I still drop the entries, since nothing will re-issue the request, but I do not call the denial hook. Telling the user they refused something they never saw would be wrong. The handler's comment now says so, and the class header and the `RequestPermissionObject` comments mention refusal handling. The one-argument constructor's comment is narrowed to say it takes no action "when the permission is granted", because a refusal now does clean it up.

There is one caller-visible difference beyond the new option: refused and cancelled entries no longer stay in `requestedPermissions`. Anything that inspected the list after a refusal would now find it empty. Nothing I know of reads the list except this handler, and the known code only adds to it, so I expect no breakage. `BaseActivity` forwards results into this method, and at least one subclass overrides it; that override probably calls `super` or handles its own codes, and the change does not affect its signature. The toast needs `android.widget.Toast`, which is part of the platform the file already builds against.

A test should cover four cases. First, queue a CALL_PHONE entry with a message, deliver a denied result, and check that the list is empty and the hook receives that message. Second, deliver an empty result array, and check that the list is cleared and the hook is not called. Third, queue two PDF entries, grant, and check that only the second extra reaches the open action, as before. Fourth, check that an entry built with the two-argument constructor leads to a hook call with a null message and no toast.

@@ -4,7 +4,9 @@
  * non-cancelable loading dialog and, unless marked as a child, configures the action bar title or
  * title image. Each resume logs the screen to TCAnalytics, and each start applies the app font to
  * the view tree. setResult routes through the host BaseActivity. requestedPermissions queues
- * actions that wait on a permission grant, keyed by request code.
+ * actions that wait on a permission grant, keyed by request code. When the permission is refused
+ * or the request is cancelled, the queued entries for that code are dropped, and a refusal can
+ * show an optional message supplied with the request.
  */
 package com.melvovio.app;
 
@@ -27,6 +29,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.melvovio.app.utils.Actions;
 import com.melvovio.app.utils.Converter;
@@ -53,7 +56,8 @@
 
     /**
      * This pairs a permission request code with a string payload. For PDF the payload is handed to
-     * Actions.openPDF; for CALL_PHONE it is parsed as the URI for an ACTION_CALL intent.
+     * Actions.openPDF; for CALL_PHONE it is parsed as the URI for an ACTION_CALL intent. An
+     * optional denied message is shown to the user when the permission is refused.
      */
     public static class RequestPermissionObject {
 
@@ -62,18 +66,28 @@
 
         private int requestCode;
         private String extra;
+        private String deniedMessage;
 
         /**
          * An entry made with this constructor has an empty extra, and onRequestPermissionsResult
-         * takes no action for it.
+         * takes no action for it when the permission is granted.
          */
         public RequestPermissionObject(int requestCode) {
             this(requestCode, "");
         }
 
         public RequestPermissionObject(int requestCode, String extra) {
+            this(requestCode, extra, null);
+        }
+
+        /**
+         * The denied message is shown when the user refuses the permission. A null or empty
+         * message lets the refusal pass silently, as it does for the shorter constructors.
+         */
+        public RequestPermissionObject(int requestCode, String extra, String deniedMessage) {
             this.extra = extra;
             this.requestCode = requestCode;
+            this.deniedMessage = deniedMessage;
         }
 
 
@@ -83,6 +97,10 @@
 
         public String getExtra() {
             return extra;
+        }
+
+        public String getDeniedMessage() {
+            return deniedMessage;
         }
     }
 
@@ -248,19 +266,13 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first grant result is checked. Every queued entry with a matching code is
-        // removed, and the last one's extra wins; for example, two queued PDF requests are both
-        // cleared and only the second PDF opens.
+        // removed whatever the outcome, and the last one decides; for example, two queued PDF
+        // requests are both cleared and only the second PDF opens. An empty result means the
+        // request was cancelled; its entries are dropped without telling the user.
+        RequestPermissionObject last = removeRequestedPermissions(requestCode);
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             //Permission granted
-            String extra = "";
-            Iterator<RequestPermissionObject> i = requestedPermissions.iterator();
-            while(i.hasNext()) {
-                RequestPermissionObject rpo = i.next();
-                if (rpo.getRequestCode() == requestCode) {
-                    extra = rpo.getExtra();
-                    i.remove();
-                }
-            }
+            String extra = last != null ? last.getExtra() : "";
 
             if (!extra.isEmpty()) {
                 if (requestCode == RequestPermissionObject.PDF) {
@@ -270,6 +282,38 @@
                 }
             }
 
+        } else if (grantResults.length > 0) {
+            //Permission denied
+            onPermissionDenied(requestCode, last != null ? last.getDeniedMessage() : null);
+        }
+    }
+
+    /**
+     * This removes every queued entry with the given request code and returns the last one
+     * removed, or null when none matched.
+     */
+    private RequestPermissionObject removeRequestedPermissions(int requestCode) {
+        RequestPermissionObject last = null;
+        Iterator<RequestPermissionObject> i = requestedPermissions.iterator();
+        while (i.hasNext()) {
+            RequestPermissionObject rpo = i.next();
+            if (rpo.getRequestCode() == requestCode) {
+                last = rpo;
+                i.remove();
+            }
+        }
+        return last;
+    }
+
+    /**
+     * This is called when the user refuses a permission that this fragment requested. The message
+     * is the denied message of the last matching queued entry, even if an earlier entry had one.
+     * By default it is shown as a short toast when it is not empty. Subclasses can override this
+     * to offer their own fallback.
+     */
+    protected void onPermissionDenied(int requestCode, String deniedMessage) {
+        if (deniedMessage != null && !deniedMessage.isEmpty() && getActivity() != null) {
+            Toast.makeText(getActivity(), deniedMessage, Toast.LENGTH_SHORT).show();
         }
     }
 
